The hotel model stores check-in and check-out dates but never works out how many nights they cover. Every screen that needs the night count has to compute it and set it by hand. If it forgets, the count stays 0, and the search form's over-30-nights check never fires. Add a way to fill the night count from the two stored dates, given the date pattern they use.

Today `checkinDate` and `checkoutDate` are raw strings, and `bookingNightCount` is a separate public int that no method except `setBookingNightCount` changes. The comment on that field says so directly: for a 10th-to-13th stay the caller must set 3 itself, or the value stays 0. The search screen rejects stays where `getBookingNightCount()` is above 30. That check is only as good as whoever remembered to set the count. The model already holds everything needed, so the model is where the calculation belongs.

The model cannot know the date format, because the strings are stored exactly as given. Guessing a format would be fragile, so the caller passes the `SimpleDateFormat` pattern that its own date pickers use. I considered making `getBookingNightCount` derive the value on the fly. That would change what existing callers get back whenever the dates and the stored count disagree. It would also need the pattern at every call site. Instead I add one explicit method, `updateBookingNightCountFromDates`. It parses both dates, stores the result in `bookingNightCount` and returns it. The field, getter and setter keep working exactly as before, and nothing runs unless a caller asks for it.

Parsing uses a non-lenient formatter fixed to UTC. Non-lenient means "32.06.2024" is rejected rather than rolled over. UTC means a daylight-saving change between the two dates cannot shorten the millisecond gap by an hour, which would make `TimeUnit.MILLISECONDS.toDays` truncate a real night away.

The method returns 0 and leaves the field untouched when:
- the pattern or either date is null,
- either date fails to parse, or
- checkout is not after checkin.

That way a half-filled form does not wipe a count the caller set deliberately. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, because that is a programming error rather than bad input. The class header says no method derives one field from another, and the field comment says the count is never derived. Both become false, so I reword them. The change needs five imports from `java.text`, `java.util` and `java.util.concurrent`.

Take the pattern "dd.MM.yyyy" with checkin "10.06.2024" and checkout "13.06.2024". Today `getBookingNightCount()` returns 0 unless someone called the setter or wrote the public field. After calling the new method it returns 3, and so does the method itself. With equal dates, or with checkout "09.06.2024", the method returns 0 and a previously set count of, say, 2 remains 2. A date like "2024-06-10" with that pattern throws `ParseException`, which is caught, so the result is again 0 with the field unchanged.

A test should pin down:
- the 3-night example,
- a span crossing a daylight-saving change in a non-UTC default zone,
- equal dates, reversed dates and an unparsable date, each leaving a preset count intact, and
- a 31-night span returning 31, so the search screen's limit can finally trip.

@@ -1,10 +1,17 @@
 /*
  * Holds the state of one hotel booking or search: chosen hotel and room names, dates, guest and
  * room counts, identifiers, stars, review score and an invoice flag. Every field is public with a
- * plain getter and setter. No method derives one field from another, so callers must set each
- * value themselves. Every field except totalAdultCount starts at the Java default.
+ * plain getter and setter. Apart from an explicit helper that fills bookingNightCount from the two
+ * dates, no method derives one field from another, so callers must set each value themselves.
+ * Every field except totalAdultCount starts at the Java default.
  */
 package com.cyneto.models.hotel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelInfoModel {
 
@@ -57,8 +64,9 @@
     public int totalAdultCount = 2;
     public int totalChildCount;
     /**
-     * The night count is never derived from checkinDate and checkoutDate. For a 10th-to-13th stay,
-     * the caller must set 3 itself, or the value stays 0.
+     * The night count is not derived automatically when checkinDate or checkoutDate change. For a
+     * 10th-to-13th stay, the caller either sets 3 itself or calls updateBookingNightCountFromDates
+     * once both dates are set; otherwise the value stays 0.
      */
     public int bookingNightCount;
     /**
@@ -278,4 +286,32 @@
     public void setStars(int stars) {
         this.stars = stars;
     }
+
+    /**
+     * Works out the nights between checkinDate and checkoutDate, read with the given
+     * SimpleDateFormat pattern, and stores them in bookingNightCount. If the pattern or a date is
+     * missing, a date cannot be parsed, or checkout is not after checkin, bookingNightCount is left
+     * unchanged and 0 is returned. An invalid pattern throws IllegalArgumentException.
+     */
+    public int updateBookingNightCountFromDates(String datePattern)
+    {
+        if (datePattern == null || checkinDate == null || checkoutDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date checkin = format.parse(checkinDate);
+            Date checkout = format.parse(checkoutDate);
+            long nights = TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkin.getTime());
+            if (nights <= 0) {
+                return 0;
+            }
+            this.bookingNightCount = (int) nights;
+            return bookingNightCount;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
